Lifecycle descriptors can only be flat lists of unit classes. Operations that share units must repeat them in every descriptor, and the copies can drift apart. A line reading `@include name` should add the units of that other descriptor at that point, in order, looked up in the same location as the including one, or under /META-INF/lifecycle for an operation read from a stream. A missing, unnamed or circular include should log a warning and leave the other units in place. A `#` after a class name should start a comment instead of losing the unit, and blank lines should no longer cause warnings.

The descriptor reader knows two kinds of line. If the trimmed text starts with the comment marker the line is skipped, and anything else is taken as a class name. The comments in the code are candid about the consequences: a marker after a class name makes the lookup fail, and a blank line raises ClassNotFoundException, which is logged before the line is ignored. There is no way at all to refer from one descriptor to another.

That last gap matters most. ExportOperation and SiteResourceExportOperation are both lists of ExportUnit, and ImportOperation, UpgradeOperation and the validation operations extend the same base class. Where two of them need a common run of units, the only option today is to copy the class names. Order carries meaning in such a list, so a copy that falls behind probably shows up as a missing or misplaced step, not as an obvious error.

I want the reference to live in the descriptor itself. A caller can already build a list of classes and hand it to the constructor that takes one, but that moves the composition into Java and defeats the purpose of a text descriptor. A directive line keeps the whole sequence readable in one place, and it needs nothing from the subclasses, which go on calling the constructors they call now.

For the syntax I choose `@include name`. The at sign cannot occur in a Java class name, so no line that loads a class today can be mistaken for a directive. The word has to be followed by whitespace or by the end of the line. Something like `@includes` is therefore not a directive and still goes to the class lookup, where it fails with a warning as any unknown class does.

The comment marker gets the same argument. A hash is not legal in a class name either, so cutting the line at the first one cannot damage an entry that works at present. It does change behaviour for an entry with a trailing remark: that unit is dropped now and becomes part of the operation afterwards. I think that is what the author of such a line means, but it is a visible difference and belongs in the request.

Take a descriptor called a in the default location with four lines: `x.One # first`, an empty line, `@include b` and `x.Two`. Descriptor b holds `x.Shared`. Under the present code the first line is looked up with the remark attached and fails, the empty line fails, and the third is tried as a class called `@include b` and fails as well. Assuming the classes themselves are sound, the operation ends up with Two alone and three warnings.

With the new reading, the first line is cut to `x.One ` and trimmed at the lookup, the empty line is passed over silently, and the third yields the name b. The reader opens /META-INF/lifecycle/b, adds Shared, comes back and continues with the fourth line. The class list is One, Shared, Two, with no warning. Instantiation happens only once that complete list exists, through the same init that takes a list of classes, so the public method is still called once per operation.

To get there I split the present init for streams. Its first half, collecting classes, becomes a method that can call itself for a nested descriptor; its second half, handing the list to the other init, stays where it is. If I recursed into init itself, each included descriptor would instantiate its own units immediately, ahead of classes already collected from the outer one, and the order would be wrong.

Recursion needs protection against cycles. I carry a list of the full names being read at the moment, pushing a name before its descriptor is read and popping it afterwards. If b in the example also contained `@include a`, the active list would be /META-INF/lifecycle/a followed by /META-INF/lifecycle/b, the requested name would already be in it, and the directive would be logged and skipped. The result would still be One, Shared, Two.

I deliberately track only the active chain and not every descriptor ever read. Including the same descriptor twice in sequence is not a cycle, and it contributes its classes twice, just as writing the names out twice would. Silently dropping the second mention would make the directive behave differently from the text it stands for. Two spellings of one location can get past the comparison for a round, but the path never changes along the chain and the descriptors hold a finite number of names, so a spelling eventually repeats and the reading stops.

Lookup location needs a rule. The constructor with a path and a source already joins the two without a separator, and I pass that path along so that included names are joined in the same way. An operation built from an InputStream has no path, so there I use the default prefix. It has no name either, so its chain starts empty: if the stream happens to hold the content of a descriptor that includes itself, that descriptor is read once more before the cycle is noticed.

A failing include should follow the tolerance already in place, where a missing descriptor logs a warning and gives an empty operation. I use the existing message key for an included resource that is not found. A directive with no name needs its own check, because joining the path with an empty string gives the directory, and some class loaders return a listing for that, whose entries would then be tried as class names. For this case and for the circular one I log an IOException with the active chain in its text, using the same warning call that already takes exceptions, so no new entry in the message bundle is required.

Each descriptor still has its own reader, and the outer one stays open while a nested one is read. That is harmless at the depths I expect. One small side effect is that the trace message for each line read now reports the collecting method as its source instead of init. The comment above the marker constant and the one about blank lines both become false, so they have to be reworded or go, and the class description is the natural place to document the format.

Tests should pin down order first: units before, inside and after an include, and an include nested two levels deep. Then come a trailing comment, a blank line, and a line that contains only whitespace and a comment. The failure cases are a missing include, a bare `@include`, a descriptor that includes itself and a pair that include each other, each checked for the units that survive. A flat descriptor should give the same list as before, and one test should read from a stream whose include resolves under the default location.

@@ -13,6 +13,16 @@
 
 /**
  * <code>LifecycleOperation</code> is list of lifecycle units.
+ * <p>
+ * An operation can be read from a descriptor, which is processed line by line:
+ * <ul>
+ * <li>a class name adds an instance of that unit implementation;</li>
+ * <li><code>@include name</code> adds the units of the descriptor called name at that
+ * position;</li>
+ * <li>blank lines and everything from a <code>#</code> to the end of the line are ignored.</li>
+ * </ul>
+ * Included descriptors are looked up under the path the operation was created with, or under
+ * /META-INF/lifecycle when no path was given or the operation is read from a stream.
  */
 public class LifecycleOperation<E> extends LinkedList<E>
 {
@@ -22,10 +32,15 @@
   private static final ADFLogger sLogger = LogUtil.getLogger(LifecycleOperation.class);
 
   /**
-   * Lines whose trimmed text starts with this marker are skipped; a marker after a class name on
-   * the same line is not stripped and makes the class lookup fail.
+   * Starts a comment that runs to the end of the line, also after a class name or a directive.
    */
   private static final String COMMENT = "#";
+
+  /**
+   * Directive that pulls in another descriptor; it cannot clash with a unit because a class name
+   * never contains an at sign.
+   */
+  private static final String INCLUDE = "@include";
   
   // The package containing operation descriptors in the application's 
   // class path
@@ -72,7 +87,7 @@
     // construction.
     if (in != null)
     {
-      init(in);
+      init(in, path, path + source);
     }
     else
     {
@@ -94,7 +109,8 @@
    */  
   public LifecycleOperation(InputStream in)
   {
-    init(in);
+    // A stream has neither a name nor a location, so its includes come from the default one.
+    init(in, PATH_PREFIX, null);
   }
 
   /**
@@ -114,13 +130,41 @@
    * implementations.
    * 
    * @param in the descriptor to load.
-   */
-  private void init(InputStream in)
+   * @param path the location of the descriptors it includes.
+   * @param name the full name of the descriptor, or null if it has none.
+   */
+  private void init(InputStream in, String path, String name)
   {
     final String METHOD_NAME = "init";
     sLogger.entering(CLASS_NAME, METHOD_NAME, in);
 
     LinkedList<Class> result = new LinkedList<Class>();
+    LinkedList<String> active = new LinkedList<String>();
+    if (name != null)
+    {
+      active.addLast(name);
+    }
+    readDescriptor(in, path, active, result);
+
+    // Initialize using source class list
+    init(result);
+
+    sLogger.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Collects the unit classes of a descriptor and of the descriptors it includes.
+   * 
+   * @param in the descriptor to read; it is closed afterwards.
+   * @param path the location of included descriptors.
+   * @param active the full names of the descriptors being read, outermost first.
+   * @param result the list the classes are appended to.
+   */
+  private void readDescriptor(InputStream in, String path, 
+    LinkedList<String> active, LinkedList<Class> result)
+  {
+    final String METHOD_NAME = "readDescriptor";
+    sLogger.entering(CLASS_NAME, METHOD_NAME, active);
     
     // The reader uses the platform default charset because no charset is passed to
     // InputStreamReader.
@@ -131,13 +175,23 @@
         "InputStream");
 
       String line = null;
-      // Blank lines are not skipped; loading an empty class name raises ClassNotFoundException,
-      // which is logged and the line ignored.
       while ((line = reader.readLine()) != null)
       {
         sLogger.finest(CLASS_NAME, METHOD_NAME, "Read line: {0}", line);
 
-        if (!line.trim().startsWith(COMMENT))
+        int comment = line.indexOf(COMMENT);
+        if (comment >= 0)
+        {
+          line = line.substring(0, comment);
+        }
+
+        String included = getIncludeName(line);
+        if (included != null)
+        {
+          // The included units go ahead of those on the lines that follow.
+          include(path, included, active, result);
+        }
+        else if (line.trim().length() > 0)
         {
           try 
           {
@@ -174,10 +228,77 @@
       }
     }
     
-    // Initialize using source class list
-    init(result);
-
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Collects the unit classes of an included descriptor.
+   * <p>
+   * An include that cannot be followed is logged and skipped, so the operation 
+   * keeps its remaining units.
+   * 
+   * @param path the location of the descriptor.
+   * @param source the descriptor to include.
+   * @param active the full names of the descriptors being read, outermost first.
+   * @param result the list the classes are appended to.
+   */
+  private void include(String path, String source, LinkedList<String> active, 
+    LinkedList<Class> result)
+  {
+    final String METHOD_NAME = "include";
+    String name = path + source;
+
+    if (source.length() == 0)
+    {
+      // The bare path may open as a directory listing, so it is never looked up.
+      sLogger.warning(new IOException("Missing name after " + INCLUDE + 
+        ", reading " + active));
+    }
+    else if (active.contains(name))
+    {
+      sLogger.warning(new IOException("Circular " + INCLUDE + " of " + name + 
+        ", reading " + active));
+    }
+    else
+    {
+      InputStream in = getClass().getResourceAsStream(name);
+      if (in != null)
+      {
+        // Only the current chain is tracked; including a descriptor twice in a row is allowed.
+        active.addLast(name);
+        readDescriptor(in, path, active, result);
+        active.removeLast();
+      }
+      else
+      {
+        sLogger.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME, 
+          "oracle.webcenter.lifecycle.Messages", "OPERATION_RESOURCE_NOT_FOUND", 
+            name);
+      }
+    }
+  }
+
+  /**
+   * Returns the descriptor name given by an include directive.
+   * 
+   * @param line the line without its comment.
+   * @return the name, empty if the directive has none, or null if the line is 
+   * not an include directive.
+   */
+  private static String getIncludeName(String line)
+  {
+    String text = line.trim();
+    if (!text.startsWith(INCLUDE))
+    {
+      return null;
+    }
+
+    String name = text.substring(INCLUDE.length());
+    if (name.length() > 0 && !Character.isWhitespace(name.charAt(0)))
+    {
+      return null;
+    }
+    return name.trim();
   }
 
   /**
